Deserializing a SubscriptionsListenRequest asks the decoder for an element index before every element, even when the decoder announces that it delivers elements in fixed order. Such decoders should have params and method read straight through, sparing needless index lookups. Decoding with all other decoders must stay unchanged.

At present `deserialize` starts with `done` set to false and always enters the `while (!done)` loop, where index 0 stands for params, 1 for method and -1 for the end of the structure. kotlinx.serialization lets a decoder declare through `decodeSequentially()` that the caller may skip index lookups and read the elements in descriptor order. Nothing here asks that question, so a compact ordered format goes through the index protocol for a structure that always has the same two elements.

I initialise `done` from `decodeSequentially()` and, when it is true, read index 0 and then index 1 before the loop. The loop condition is then already false, so the loop is skipped without being re-indented or wrapped in an else branch. The results go into the same `local0` and `local1`, so whatever follows the loop needs no second version. I also set both bits in `bitMask0`, so that it records the same presence information on either path. The function is marked experimental in the library, so the file-level opt-in has to cover `ExperimentalSerializationApi`, and the header comment has to describe both ways of reading.

Take a sequential decoder holding params P and method M. Today it is asked for an index three times, answering 0, 1 and -1, around two element reads. With the new lines it gets the same two reads and no index request. A decoder that answers false, which is the library default and probably what JSON does, starts with `done` false and enters the loop exactly as before.

The edge case is method. A sequential decoder promises that every element is there, so an input without method is not valid for it, and the read at index 1 would probably fail inside the decoder. That fits the header comment, which says serialization always includes method. A test should use a recording decoder to pin down that the sequential path never requests an index and reads 0 before 1, and that a non-sequential decoder may still deliver method first or omit it.

@@ -1,15 +1,17 @@
 /*
  * Converts SubscriptionsListenRequest to and from a two-element structure, with the listen params
  * at index 0 and the method at index 1. Serialization writes both elements in index order and
- * always includes method. Deserialization reads elements in whatever order the decoder reports
+ * always includes method. If the decoder is sequential, deserialization reads both elements in that
+ * same order. Otherwise it reads elements in whatever order the decoder reports
  * them and rejects indices it does not know. It then picks a constructor call depending on whether
  * method was present. The layout matches the acknowledged-notification serializer; only the params
  * type and serial name differ.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.modelcontextprotocol.kotlin.sdk.types
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +40,15 @@
         var local0: SubscriptionsListenRequestParams? = null
         var local1: Method? = null
         var bitMask0 = 0
-        var done = false
+        // A sequential decoder delivers every element in descriptor order, so both can be read
+        // without asking for indices, and the loop below is skipped.
+        var done = input.decodeSequentially()
+        if (done) {
+            local0 = input.decodeSerializableElement(descriptor, 0,
+                SubscriptionsListenRequestParams.serializer(), local0)
+            local1 = input.decodeSerializableElement(descriptor, 1, MethodSerializer, local1)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        }
         while (!done) {
             // Element indices follow the descriptor's addElement order, so 0 is params and 1 is
             // method, and -1 means the structure is finished.
